The hourly power chart always opens scrolled to 0:00. When the chosen date is today, the hours that matter most are the ones just before the current time, and users must scroll right to reach them on every load. When today's date is selected, the chart should open with the current hour in view. Other dates should still open at 0:00.

Today, once setData has sized the chart, it posts a runnable that calls fullScroll(View.FOCUS_DOWN) on scrollView3 and fullScroll(View.FOCUS_LEFT) on scrollView4. The horizontal starting point is therefore always the left edge, 0:00, whatever date is shown. The viewport is about 7 hourly columns wide: chartWidth is divided by 7 to get column, and the chart is chartWidth * 23 / 7 plus margins wide. For today's date, from 7:00 onward the current hour is past the first seven columns, so the reading a user most likely wants then sits off-screen.

To decide whether the selected date is today, I reuse the rule onCreate applies for the default date. It builds a Time in "Etc/GMT-8", calls setToNow, and writes year + "", (month + 1) + "月" and monthDay + "日" into the three selector views. I build those same three strings and compare them with the current texts of yearView, monthView and dayView. The same fixed zone therefore applies on both sides, and the check does not drift with the device's time zone. I do not parse the texts back into numbers, because onCreate already sets these exact formats. The popup probably writes values in the same unpadded form. I compare strings rather than keep a "requested date" field, because setData runs for whatever selection the views hold when the reply arrives, and the labels the user sees should decide the scroll.

The offset is (t.hour - 3) * column, floored at 0. Hour labels advance by roughly one column each, so this puts the current hour about in the middle of the seven visible columns. I compute it in setData, where column is known, and capture it as a final value for the posted runnable. If the value is positive, the runnable calls scrollView4.scrollTo(scrollX, 0). Otherwise it keeps fullScroll(View.FOCUS_LEFT), so other dates, and early hours of today, behave exactly as before. I scroll scrollView4 rather than scrollView2 because onScrollChanged already mirrors scrollView4 into scrollView2, just as it does for the existing FOCUS_LEFT call. The vertical fullScroll on scrollView3 stays untouched. The comment on the posted runnable currently promises 0:00 on the x-axis, so it has to describe the new rule.

Edge cases. Late hours can produce an offset past the end of the chart, but the framework's scrollTo on a horizontal scroll view clamps to the scrollable range, so the chart lands at its right edge. Hours 0 to 3 give a non-positive value and fall back to the left edge. A date other than today never matches, so it keeps the old behaviour.

Take a 1080 px wide screen, where column is 132, screenWidth is 1020 and w is 3145. With today selected at 15:00, the current code opens at x = 0. The new code computes scrollX = 12 * 132 = 1584, which is within the 2125 px range, so 12:00 to about 18:00 is visible. At 23:00 the value is 20 * 132 = 2640, which clamps to 2125, the right end. Yesterday's date still opens at 0:00. A test should pin down both cases: a matching date scrolls to the hour-based offset, and a non-matching date scrolls to 0.

@@ -293,12 +293,17 @@
 		xView.setInfo(xString);
 
 		// Posted so it runs after the new layout params take effect, starting the view at the
-		// bottom of the y-axis and at 0:00 on the x-axis.
+		// bottom of the y-axis and, on the x-axis, at the current hour when today is selected or
+		// at 0:00 otherwise.
+		final int scrollX = getTodayScrollX(column);
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
 				scrollView3.fullScroll(View.FOCUS_DOWN);
-				scrollView4.fullScroll(View.FOCUS_LEFT);
+				if (scrollX > 0)
+					scrollView4.scrollTo(scrollX, 0);
+				else
+					scrollView4.fullScroll(View.FOCUS_LEFT);
 			}
 		});
 	}
@@ -316,4 +321,23 @@
 		datas[3] = dayView.getText().toString().replace("日", "");
 		IntefaceManager.sendUptownHoursOfDayPower(datas,handler);
 	}
+
+	/**
+	 * Returns the horizontal offset that brings the current hour into view when the selected date
+	 * is today in the same fixed UTC+8 zone onCreate uses for the default date, or 0 otherwise.
+	 */
+	private int getTodayScrollX(int column) {
+		Time t = new Time("Etc/GMT-8");
+		t.setToNow();
+		String year = t.year + "";
+		String month = (t.month + 1) + "月";
+		String day = t.monthDay + "日";
+		if (!year.equals(yearView.getText().toString())
+				|| !month.equals(monthView.getText().toString())
+				|| !day.equals(dayView.getText().toString()))
+			return 0;
+		// Keeps the current hour near the middle of the 7 visible columns; scrollTo clamps any
+		// offset past the end of the chart.
+		return Math.max(0, (t.hour - 3) * column);
+	}
 }
